The vendor list screen sets up its list and its outgoing intent in fragments: objects are built first, then adjusted through repeated names and short-lived locals, so it is hard to see which settings belong to which object. Make each object's setup read as one unit. Layout, divider, failure on a missing divider drawable and the vendor id passed on tap must all stay the same.

The list setup in onCreateView spells out vendorListBinding.vendorsListview once to assign the layout manager and again to attach the divider. Between those two statements sit two locals, dividerItemDecoration and verticalDivider, each of which exists only to be handed to the next step. A reader has to follow both down the method to learn that the drawable belongs to the decoration and the decoration to the list. onVendorClicked has the same habit on a smaller scale: it creates an intent, mutates it on the next line, then passes it to startActivity.

Kotlin's apply fits this well, because every one of these is an object being configured right after it is obtained. With the list as receiver, layoutManager and addItemDecoration sit together in one block, and the decoration's drawable is set inside the decoration's own block. The nesting then mirrors ownership, and both locals become unnecessary. I considered a private helper for the list setup, but that would only move the same chain of locals somewhere else. I also considered dropping the explicit vertical orientation and false arguments of LinearLayoutManager, but they state the intent plainly and have nothing to do with this problem, so they stay.

The main thing to watch with apply is name resolution, since the innermost receiver wins. Inside the list's block, activity must still mean the fragment's activity, and requireContext() must still be the fragment's call. Neither RecyclerView nor DividerItemDecoration has a member by those names, so both resolve outwards to the fragment. I deliberately avoid writing a bare context there, because that would silently pick up the view's own property. In the click handler, activity is an argument to the Intent constructor and is evaluated before the block starts, so the only call that uses the new receiver is putExtra.

Order and failure behaviour carry over. The layout manager is still assigned first, then the decoration is created, its drawable loaded and set, and only then is it added to the list. The !! stays, so a drawable that comes back null still throws a NullPointerException before any decoration is attached; the comment explaining this moves along with it. For a tap with vendorId "v42", the present lines build an intent for VendorActivity, put "v42" under VendorFragment.VENDOR_ID_EXTRA and start it. The new lines start an intent with the same target, key and value, because apply returns the very Intent it configured.

Nothing visible from outside changes: onVendorClicked keeps its signature, and VendorListActivity, which creates the fragment with VendorListFragment(), needs no adjustment. A test worth having would create the fragment's view and check that vendorsListview has a vertical, non-reversed LinearLayoutManager and exactly one item decoration. A second would call onVendorClicked("v42") and check the started intent's target and extra. Both should hold equally for the present and the new form, which is the point of a rewrite like this.

@@ -32,17 +32,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vendorListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vendor_list, container, false)
-        vendorListBinding.vendorsListview.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        val dividerItemDecoration =
-            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        val verticalDivider = ContextCompat.getDrawable(requireContext(), R.drawable.white_divider)
-        // The !! throws if the divider drawable cannot be loaded.
-        dividerItemDecoration.setDrawable(verticalDivider!!)
-        vendorListBinding.vendorsListview.addItemDecoration(dividerItemDecoration)
+        vendorListBinding.vendorsListview.apply {
+            layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
+                    // The !! throws if the divider drawable cannot be loaded.
+                    setDrawable(
+                        ContextCompat.getDrawable(requireContext(), R.drawable.white_divider)!!
+                    )
+                }
+            )
+        }
         // The list is built once in the view model's init and is kept across view recreation while
         // the fragment lives.
         vendorListViewModel = ViewModelProvider(this)[VendorListViewModel::class.java]
@@ -59,8 +63,10 @@
     }
 
     override fun onVendorClicked(vendorId: String) {
-        val intent = Intent(activity, VendorActivity::class.java)
-        intent.putExtra(VendorFragment.VENDOR_ID_EXTRA, vendorId)
-        startActivity(intent)
+        startActivity(
+            Intent(activity, VendorActivity::class.java).apply {
+                putExtra(VendorFragment.VENDOR_ID_EXTRA, vendorId)
+            }
+        )
     }
 }
